The date-picker tests only check time zones through the free-place label and the `useDate` of the day 4 cell, and only in Shanghai and Bogota. At many hours of the day both zones share UTC's calendar date, so a slip between local and UTC days can go unnoticed. Nothing checks the booking screen's date, or the pick-again flow, outside the default zone.

The zone checks should use zones far enough east and west that, at any hour, at least one of them is on a different date from UTC. They should also confirm that booking and re-picking show the tapped day.

Today `placesMatchTheirCalendarDayAwayFromUtc` loops over "Asia/Shanghai" and "America/Bogota". For each zone it sets the default zone, swaps in a fresh `BackendServer` on a new port and logs in. It then checks that day 4 reads "余7位" in both the house calendar and the picker. Finally it taps that cell and compares the started intent's `Space` use date with `HouseTest.useDate(4)`. That covers labels and the space carried out of the picker. It does not cover what the user sees once booking starts.

The booking date display is only checked in `dayWithPlacesOpensBookingOrReturnsToIt`, which runs in whatever zone the process starts with. That test taps day 3 and expects `reserve_date` to read `LocalDate.now().plusDays(3)`. It then walks the for-result flow to day 5 and expects `LocalDate.now().plusDays(5)`. If the booking screen turned a use date into a calendar date through UTC rather than the local zone, that test would only fail when the machine's zone differs from UTC at that moment. The zone loop never looks at `reserve_date`, so it would not catch the slip either.

The zone choice is the second weakness. Shanghai is UTC+8, so its local date differs from UTC's only when the UTC hour is 16 or later. Bogota is UTC-5, so it differs only when the UTC hour is before 5. Together that is 13 hours of the 24. In the other 11 hours, a test run in either zone cannot tell a local day from a UTC day. The zone checks pass whether or not the code mixes the two.

Adding "Pacific/Kiritimati" (UTC+14) and "Pacific/Pago_Pago" (UTC-11) closes that gap. Kiritimati's date runs ahead of UTC's whenever the UTC hour is 10 or later. Pago Pago's runs behind whenever the UTC hour is before 11. 14 plus 11 is 25, so every hour of the day puts at least one of them on a different date from UTC.

Take a run at 12:00 UTC. In Kiritimati it is already 02:00 the next day. `LocalDate.now().plusDays(3)` under that default zone is one day further on than the UTC date plus three. A UTC-based conversion would show a `reserve_date` one day short, and the new assertion would fail with "Pacific/Kiritimati" as the message. At that same hour Shanghai is at 20:00 on the same date as UTC, so the present loop would pass. I keep Shanghai and Bogota, because they are ordinary offsets and cost little.

The zones move into one `ZONES` array so both zone tests walk the same list. The backend swap and login move into an instance helper, `switchZone`. It sets the default zone, stops the old backend, starts a new one and stores its port in `ApiPaths.baseUrl`, then calls `login()`. It declares `throws Exception` as the tests do, since starting the backend may throw. It is an instance method because it assigns the `backend` field and calls `login()`.

The for-result round trip is needed in the new test exactly as the default-zone test does it. I pull it into a `repick(message, reserve, day)` helper rather than copying it. The helper clicks `reserve_date_container` and takes the next for-result intent. It builds the picker from that intent and idles 100 ms. It taps the day and asserts the picker is finishing. It compares the result's `Space` use date with `HouseTest.useDate(day)` and feeds the result back with `receiveResult`. The message argument lets a zone name appear on failure. The default-zone test passes "default zone", so none of its checks are loosened.

I make `repick` non-static as well. `start` is only called from instance code today, and keeping the helper on the instance avoids assuming it is static.

The label check in the zone loop also gains day 2, expecting "余9位" in both the house calendar and the picker. The default-zone test already reads day 2 as "余9位" in the picker. Each zone's backend is seeded fresh, so the same figures should probably come back. Checking two days rather than one means a uniform one-day shift cannot look right by coincidence. Day 4 stays checked exactly as before, including the use date of the started intent.

The new test, `bookingShowsPickedDayAwayFromUtc`, follows a similar path in each zone, tapping day 3 as the default test does. It switches zone, opens the first house and its picker, taps day 3 and follows to `ReserveActivity`. It then expects `reserve_date` to equal `LocalDate.now().plusDays(3)` under that zone. It re-picks day 5 through `repick` and expects `LocalDate.now().plusDays(5)`. `LocalDate.now()` reads the system default zone, which is the zone just set, so the expected string is always the local calendar day. Like the existing zone test, it restores the original default zone in a `finally` block, so a failure in a far zone cannot leak into later tests.

The class comment says the zone checks cover days and spaces east and west of UTC. It has to say the zones now sit far enough out to cover every hour, and that booking dates are checked too. The lines that swap the backend in the loop move into `switchZone`, and their comment into its doc comment. The "picker finishes with the picked day's space" remark moves into `repick`. No production code or shared helper changes, and the behaviour asserted for the default zone stays identical.

@@ -1,7 +1,9 @@
 /*
  * Checks the date picker reached from a house: per-day free-place labels, a login gate before
- * booking, and returning a newly picked day to an open booking screen. It also checks that days
- * and spaces still match when the default time zone is east or west of UTC. Calendar cells and
+ * booking, and returning a newly picked day to an open booking screen. It also checks that days,
+ * spaces and the booking screen's dates still match when the default time zone is east or west
+ * of UTC, using zones far enough out that at any hour one of them is on another date than UTC.
+ * Calendar cells and
  * expected use dates come from the helpers in HouseTest, and the picker is given a short idle
  * after opening so its calendar is laid out.
  */
@@ -32,6 +34,13 @@
 public class DateTest extends AppTestBase {
 
     /**
+     * Zones east and west of UTC. Kiritimati (UTC+14) and Pago Pago (UTC-11) between them differ
+     * from the UTC date at every hour of the day, so a day-boundary slip cannot hide behind the
+     * time a test happens to run.
+     */
+    private static final String[] ZONES = {"Asia/Shanghai", "America/Bogota", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    /**
      * After following the submit button to the picker, it idles 100 ms so the calendar's cells
      * exist before tests look them up.
      */
@@ -40,6 +49,36 @@
         DateActivity dates = follow(DateActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return dates;
+    }
+
+    /**
+     * Makes the given zone the default, then starts a fresh backend so its data is created under
+     * that zone, points the app at its new port and logs in again.
+     */
+    private void switchZone(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        backend.stop();
+        backend = new BackendServer();
+        ApiPaths.baseUrl = backend.start(0);
+        login();
+    }
+
+    /**
+     * Asks the open booking screen for a new date, picks the given day in the picker it starts and
+     * hands the picker's result back. The message names the zone in any failing assertion.
+     */
+    private void repick(String message, ReserveActivity reserve, int day) {
+        click(reserve, R.id.reserve_date_container);
+        // The booking screen asks for a new date with a for-result start; the picker is built from
+        // that same intent so its result can be routed back.
+        ShadowActivity.IntentForResult asked = shadowOf(reserve).getNextStartedActivityForResult();
+        DateActivity back = start(DateActivity.class, asked.intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HouseTest.dayCell(back.findViewById(R.id.date_calendar), day).performClick();
+        assertTrue(message, back.isFinishing());
+        // The picker finishes with the picked day's space, whose useDate must equal that day's.
+        assertEquals(message, HouseTest.useDate(day), (long) ((Space) shadowOf(back).getResultIntent().getParcelableExtra("space")).getUseDate());
+        shadowOf(reserve).receiveResult(asked.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
     }
 
     @Test
@@ -58,17 +97,7 @@
         ReserveActivity reserve = follow(ReserveActivity.class);
         assertEquals(LocalDate.now().plusDays(3).toString(), ((TextView) reserve.findViewById(R.id.reserve_date)).getText().toString());
 
-        click(reserve, R.id.reserve_date_container);
-        // The booking screen asks for a new date with a for-result start; the picker is built from
-        // that same intent so its result can be routed back.
-        ShadowActivity.IntentForResult asked = shadowOf(reserve).getNextStartedActivityForResult();
-        DateActivity back = start(DateActivity.class, asked.intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HouseTest.dayCell(back.findViewById(R.id.date_calendar), 5).performClick();
-        assertTrue(back.isFinishing());
-        // The picker finishes with the picked day's space, whose useDate must equal day 5's.
-        assertEquals(HouseTest.useDate(5), (long) ((Space) shadowOf(back).getResultIntent().getParcelableExtra("space")).getUseDate());
-        shadowOf(reserve).receiveResult(asked.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        repick("default zone", reserve, 5);
         assertEquals(LocalDate.now().plusDays(5).toString(), ((TextView) reserve.findViewById(R.id.reserve_date)).getText().toString());
     }
 
@@ -76,21 +105,20 @@
     public void placesMatchTheirCalendarDayAwayFromUtc() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // One zone east and one west of UTC, so a day-boundary slip in either direction would
-            // show as a wrong cell.
-            for (String id : new String[]{"Asia/Shanghai", "America/Bogota"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // A fresh backend per zone, so its data is created under that zone; its new port
-                // becomes the base URL.
-                backend.stop();
-                backend = new BackendServer();
-                ApiPaths.baseUrl = backend.start(0);
-                login();
+            // Zones east and west of UTC, so a day-boundary slip in either direction would show as
+            // a wrong cell.
+            for (String id : ZONES) {
+                switchZone(id);
                 HouseActivity house = HouseTest.openFirstHouse();
-                // The zone id is the assertion message, so a failure names the zone.
-                assertEquals(id, "余7位", HouseTest.label(HouseTest.dayCell(house.findViewById(R.id.house_calendar), 4)));
+                View houseCalendar = house.findViewById(R.id.house_calendar);
+                // The zone id is the assertion message, so a failure names the zone. Two days are
+                // checked so a uniform shift cannot match by chance.
+                assertEquals(id, "余9位", HouseTest.label(HouseTest.dayCell(houseCalendar, 2)));
+                assertEquals(id, "余7位", HouseTest.label(HouseTest.dayCell(houseCalendar, 4)));
                 DateActivity dates = openDates(house);
-                View cell = HouseTest.dayCell(dates.findViewById(R.id.date_calendar), 4);
+                View calendar = dates.findViewById(R.id.date_calendar);
+                assertEquals(id, "余9位", HouseTest.label(HouseTest.dayCell(calendar, 2)));
+                View cell = HouseTest.dayCell(calendar, 4);
                 assertEquals(id, "余7位", HouseTest.label(cell));
                 cell.performClick();
                 assertEquals(id, HouseTest.useDate(4), (long) ((Space) nextStarted().getParcelableExtra("space")).getUseDate());
@@ -101,4 +129,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void bookingShowsPickedDayAwayFromUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                switchZone(id);
+                DateActivity dates = openDates(HouseTest.openFirstHouse());
+                HouseTest.dayCell(dates.findViewById(R.id.date_calendar), 3).performClick();
+                ReserveActivity reserve = follow(ReserveActivity.class);
+                // The booking screen must show the tapped day in the local calendar, which is
+                // what LocalDate.now() reads under the zone just set.
+                assertEquals(id, LocalDate.now().plusDays(3).toString(), ((TextView) reserve.findViewById(R.id.reserve_date)).getText().toString());
+                repick(id, reserve, 5);
+                assertEquals(id, LocalDate.now().plusDays(5).toString(), ((TextView) reserve.findViewById(R.id.reserve_date)).getText().toString());
+            }
+        } finally {
+            // Restored even on failure, as in the test above.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
